A lazy fragment nested directly inside another lazy fragment decides on its own visibility alone. If the outer fragment has been told it is invisible, an inner one marked visible still loads, so pages nobody has opened fetch data early.

While the outer fragment is reported invisible, at any nesting depth of lazy fragments, the inner one should neither load nor report itself visible through isUserVisibleNow. Any load it still owes, forced ones included, should start when the outer one becomes visible. An outer fragment that has never received a visibility report must not hold anything back, and un-nested fragments must behave as today.

The class exists to delay loadData until the view is there and the user can see the fragment. The view half is sound: isViewCreated goes up after createView returns and comes down in onDestroyView. The visibility half is weaker. isUserVisibleNow returns userVisible and nothing else, and userVisible is simply the last thing this one fragment was told, true from onUserVisible and false from onUserInvisible. Nothing in that answer takes account of the fragment around it.

That matters because visibility reports are local. A pager inside an outer fragment marks its current page visible according to its own selection, and does not know whether the outer fragment is itself off screen. When the outer one is prepared ahead of time, its first inner page is told it is visible although the user is looking at something else. The gate in tryLoadData asks isUserVisibleNow, gets true, and the load goes out.

Take an outer lazy fragment O that has been told it is invisible, holding an inner lazy fragment I that has been told it is visible. I has a fresh view, so needLoad is true and forceLoad is false. Under the present lines, when I reaches onActivityCreated, the gate sees a ready view, userVisible true and needLoad true, so loadData runs at once. If the user never opens O, that work is wasted.

The answer has to combine two facts: what this fragment was told, and whether a lazy parent is out of sight. I put that combination in isUserVisibleNow, because the gate already asks that method and it is the public statement of the same idea. The gate's condition can then stay as it is. The consequence for callers is that the method can now return false for an inner fragment whose own last report was positive, which is exactly the wanted meaning.

The tempting shortcut is to ask whether the parent's userVisible is true. That would break something that works now. userVisible starts false, and a fragment that is just placed on screen may never receive a report at all. Its inner fragments load today on their own reports, and under the shortcut they would wait forever. So I need to tell "reported invisible" from "never reported", and one boolean cannot do that.

Hence a second flag, userInvisible, set in onUserInvisible and cleared in onUserVisible. Before any report both flags are false, and only userInvisible on a parent holds its children back. The fragment's own rule is untouched: without a positive report it still does not load by itself. An enum with three states would say the same thing, but it would touch every use of userVisible for no gain.

Blocking is only half the job, because the inner fragment may get no further callback when the outer one appears. Its own pager selection has not changed, so nobody has a reason to tell it anything. If I only tightened the check, I would stay empty after the user opened O. The outer fragment therefore has to pass the news on, and onUserVisible is the natural place, right after it has tried its own load.

To pass it on, the outer fragment must know its inner lazy fragments. I could ask the child fragment manager for its list, but that drags in questions about whether the host is attached and what the list returns in a given library version. I prefer that each inner fragment registers with its parent when view creation begins and withdraws in onDestroyView. Only children with a view, or about to have one, can load, so that span fits the need and leaves no stale references behind.

Registration goes before createView, next to the reset of needLoad. If the parent becomes visible while the inner view is still being built, the inner fragment is asked to try, finds isViewCreated false and does nothing; its later onActivityCreated asks again with the parent visible. Once the view exists, the registration is already in place, so there is no gap in which the news could be missed.

With the new lines the same example runs differently. I reaches onActivityCreated with userVisible true, but O has userInvisible true, so isUserVisibleNow gives false and loadData is not called. needLoad stays true, since the gate clears the flags only inside the condition. When O is told it is visible, it tries its own load and then has I try again; now the answer is true, and I loads once. If O is hidden and shown again, needLoad is false for I and nothing is repeated.

Deeper nesting follows from asking recursively: a fragment is held back if its lazy parent is reported invisible or is itself held back. The notification travels down the same way, each child trying its load and then telling its own children. If the middle fragment is still invisible, its children are notified but the check refuses them, so an extra call is harmless. The chain follows direct lazy parents only, so an ordinary fragment in between ends it, and the class comment should say that the nesting has to be direct.

Notification calls subclass code, since loadData is abstract, and that code may add or remove fragments synchronously. That could change the list of children during the walk and throw a ConcurrentModificationException. Walking over a copy avoids it. A child whose view goes away halfway through is still in the copy, but its isViewCreated is already false, so it is skipped. A forced load behaves like a first one: forceLoad survives a refused attempt, and the parent's appearance now gives it a chance to run.

HomeVideoListFragment overrides setUserVisibleHint and passes the value to super, so its reports keep arriving as before, and its loadData keeps its signature. HomeGroupFragment is a subclass too; whether it really hosts lazy pages still has to be checked, but either way nothing in it needs to change. I do not call onUserVisible or onUserInvisible on the children when the parent changes, because subclasses may attach their own work to those hooks, and the load is what needs correcting here.

A test should fix the two-step case first: parent reported invisible, child visible with a view, no load; parent then visible, exactly one load; parent hidden and shown again, still one. Next comes the parent with no report at all, where the child must load as it does today, since that is the case a simpler check would break. Three levels with the outermost invisible, and a child destroyed before the parent appears, cover the recursion and the withdrawal. A fragment without a lazy parent should give the same isUserVisibleNow answers as before.

@@ -2,9 +2,13 @@
  * Holds back a subclass's data load until its view exists and the user can see the fragment, then
  * calls loadData once for each created view. Visibility arrives through setUserVisibleHint and
  * onHiddenChanged, and both route into onUserVisible or onUserInvisible. tryLoadData is the single
- * gate, called from onActivityCreated and onUserVisible. userVisible starts false, so
- * onActivityCreated alone loads nothing until a visibility callback has reported the fragment
- * visible.
+ * gate, called from onActivityCreated, onUserVisible and onLazyParentVisible. userVisible starts
+ * false, so onActivityCreated alone loads nothing until a visibility callback has reported the
+ * fragment visible.
+ *
+ * A lazy fragment nested directly in another lazy fragment also waits for that parent. While the
+ * parent is reported invisible the child counts as invisible too, and the parent's onUserVisible
+ * lets its children try again. A parent that has had no visibility callback holds nothing back.
  */
 package com.solrino.base;
 
@@ -14,6 +18,9 @@
 import android.view.ViewGroup;
 
 import com.solrino.base.mvp.BaseMvpFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BaseLazyFragment
@@ -26,9 +33,18 @@
      */
     protected boolean isViewCreated;
     /**
-     * fragment可见，即是否对用户可见
+     * fragment自身最近一次被告知可见，不考虑父Fragment
      */
     private boolean userVisible;
+    /**
+     * fragment自身最近一次被告知不可见。
+     * 没有收到过可见性回调时，userVisible和userInvisible都是false，此时不会拦住子Fragment
+     */
+    private boolean userInvisible;
+    /**
+     * 直接嵌套在当前fragment里的懒加载子Fragment，从开始创建view到销毁view期间登记在这里
+     */
+    private final List<BaseLazyFragment<?>> lazyChildren = new ArrayList<>();
     /**
      * 是否需要去执行真实加载数据
      */
@@ -54,6 +70,9 @@
     protected final View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始化值
         needLoad = true;
+        // Joined before the view exists, so no visibility change of the parent is missed once
+        // the view is ready.
+        joinLazyParent();
         // isViewCreated is raised only after createView returns, so a tryLoadData reached during
         // view creation cannot call loadData yet.
         final View view = createView(inflater, container, savedInstanceState);
@@ -98,11 +117,15 @@
      */
     protected void onUserVisible() {
         userVisible = true;
+        userInvisible = false;
         tryLoadData();
+        // The children may have had their own visible event while this fragment was out of sight.
+        notifyLazyChildren();
     }
 
     protected void onUserInvisible() {
         userVisible = false;
+        userInvisible = true;
     }
 
     /**
@@ -111,6 +134,8 @@
     protected void tryLoadData() {
         // Example: view created, visible, needLoad already false, forceLoad true gives one load,
         // and both flags end false; the next visible event then does nothing.
+        // A try refused because of an invisible lazy parent leaves both flags as they are, so the
+        // load is still pending when the parent becomes visible.
         if (isViewReady()) {//初始化view成功
             if (isUserVisibleNow() && (forceLoad || isNeedLoad())) {//相关条件满足，加载数据
                 forceLoad = false;//业务使用完就删除掉
@@ -126,6 +151,7 @@
         super.onDestroyView();
         //视图销毁需要初始化
         isViewCreated = false;
+        leaveLazyParent();
     }
 
     /**
@@ -147,8 +173,59 @@
         return needLoad;
     }
 
+    /**
+     * 自身可见，并且没有任何一层懒加载父Fragment处于不可见状态
+     */
     public boolean isUserVisibleNow() {
-        return userVisible;
+        return userVisible && !isHiddenByLazyParent();
+    }
+
+    /**
+     * 直接父Fragment是懒加载Fragment时返回它，否则返回null
+     */
+    private BaseLazyFragment<?> getLazyParent() {
+        if (getParentFragment() instanceof BaseLazyFragment) {
+            return (BaseLazyFragment<?>) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Asks for userInvisible rather than !userVisible: a parent that never had a visibility
+     * callback must not block its children.
+     */
+    private boolean isHiddenByLazyParent() {
+        final BaseLazyFragment<?> parent = getLazyParent();
+        return parent != null && (parent.userInvisible || parent.isHiddenByLazyParent());
+    }
+
+    private void joinLazyParent() {
+        final BaseLazyFragment<?> parent = getLazyParent();
+        if (parent != null) {
+            parent.lazyChildren.add(this);
+        }
+    }
+
+    private void leaveLazyParent() {
+        final BaseLazyFragment<?> parent = getLazyParent();
+        if (parent != null) {
+            parent.lazyChildren.remove(this);
+        }
+    }
+
+    /**
+     * 父Fragment变为可见，补上之前被拦住的加载，并继续通知下一层
+     */
+    private void onLazyParentVisible() {
+        tryLoadData();
+        notifyLazyChildren();
+    }
+
+    private void notifyLazyChildren() {
+        // loadData may add or remove fragments, so walk over a copy.
+        for (BaseLazyFragment<?> child : new ArrayList<BaseLazyFragment<?>>(lazyChildren)) {
+            child.onLazyParentVisible();
+        }
     }
 
     /**
